A J2SE configuration holds everything needed to start a stand-alone application: the runtime, its options, the classpath, the main class, its arguments and the working directory. It cannot turn those values into the command that actually starts the application, though. Each place that launches or shows a configuration has to assemble the command itself and decide on its own about separators, blank entries and an empty runtime path.

The configuration should produce the launch command and the working directory itself, in a form ready to run and in a readable form for display. It should fail clearly when no main class is set.

Today the class is a plain holder. Its fields are `mainClass`, `workingDir`, `jvm` and four Vectors: `classArguments`, `classpath`, `jvmOptions` and `j2seElements`. Each has a getter and a setter, and `configurationMatches` compares two configurations field by field. Nothing in the class knows how these values combine into a process invocation, even though that is the whole reason the configuration exists, as the class comment says. The program already pulls the pieces out one at a time. The manager writes the classpath into the jpl file with `Utils.createOneString(configuration.getClasspath(), JplFileConstants.PATH_DELIMITER)`, and the coverage dialog reads `getClasspath()` directly. Any code that wants to run the application has to rebuild the command by hand.

Rebuilding it by hand leaves several decisions open, and the configuration is the natural owner of each one. The no-argument constructor starts `jvm` as "", so a fresh configuration has no runtime at all. A launcher must then pick a default. The classpath is a Vector of entries, and the edit panel fills it from user input, so blank entries are plausible. Joined naively, they produce empty path elements, and the runtime treats an empty path element as the current directory. The stored path delimiter is a property of the jpl file format and is probably not the separator a real runtime expects on every platform. A missing main class has no sensible launch at all, yet nothing reports it.

I am adding a small, self-contained launch feature to the class. `getCommandLine()` returns a new Vector of Strings, one argument per element. `getCommandLineArray()` gives the same arguments as a String array. `getCommandLineString()` gives a single readable line for display. `getJVMExecutable()` resolves the runtime, `getClasspathString()` joins the classpath, and `getWorkingDirFile()` resolves the working directory. These all rest on the fields the class already owns, and none of them changes an existing getter, setter or constructor. So everything callers do today compiles and behaves as before. In particular `getJVM()` still returns "" for a fresh configuration, and `ConfigurationConflictDialog` compares on that value.

For the runtime, I introduce a constant `DEFAULT_JVM` of "java". `getJVMExecutable()` returns it when `jvm` is null or only white space, and returns the trimmed `jvm` otherwise. Returning "java" lets the runtime be found on the system path, which matches what a user who left the field empty most likely means. I leave `getJVM()` alone instead of making it return the default. Its javadoc promises the stored pathname, and the conflict dialog and the comparison in `configurationMatches` depend on the stored value, not on a resolved one.

The classpath is joined with `File.pathSeparator`, not with the jpl delimiter. The jpl delimiter belongs to a stored format that the manager relies on, and I leave that untouched. The command is for the running platform, and `File.pathSeparator` is the standard-library answer for that. Null entries and entries holding only white space are skipped, and the remaining entries are trimmed. When nothing remains, the result is "", and in that case the command carries no "-classpath" pair at all. That way the runtime falls back to its own default instead of receiving an empty path.

JVM options get the same treatment: null and blank entries are skipped and the rest are trimmed, each becoming one argument. I treat every option entry as a single argument and do not split on spaces. An entry like "-Dname=some value" must stay whole, and splitting would guess at a quoting convention the configuration never defined. Class arguments are handled differently on purpose. Only null entries are dropped, and every other entry is passed exactly as stored, even an empty string or one with surrounding spaces. Program arguments are data, and an empty argument can be meaningful to the application's main method.

The command is built in the order the runtime expects: the executable, then the options, then "-classpath" and the joined path, then the trimmed main class, then the arguments. When `mainClass` is null or blank, `getCommandLine()` throws an IllegalStateException that names the configuration. There is no valid command without an entry point, and an explicit failure is more useful than a command that makes the runtime print its usage text. The j2se elements are not part of the command. Their own javadoc describes them as flags selecting which tools are enabled, so they concern the surrounding tooling, not the application's invocation. I say so in the new javadoc so nobody wonders why they are missing.

The working directory is not an argument, so it stays out of the command. Instead, `getWorkingDirFile()` returns a File for the trimmed `workingDir`, or null when it is null or blank. The null fits directly into the standard process-launching calls, where a null directory means "inherit the current one". That is exactly the meaning of an empty working directory here.

`getCommandLineArray()` copies the Vector into a String array with `copyInto`. That works because every element the builder adds is a String, produced by `toString()`, by trimming or as a string literal. `getCommandLineString()` is meant for showing the command to a user. It separates arguments with single spaces and wraps an argument in double quotes when it is empty or contains a space, a tab or a double quote, escaping inner quotes with a backslash. I call it a display form in its javadoc, not a shell-safe one. Full shell escaping differs per platform, and callers that really launch should use the Vector or the array.

Two private static helpers keep the code compact. `isBlank` tests for null or white space only. `addNonBlankEntries` appends trimmed, non-blank entries of a Vector to another Vector and tolerates a null source Vector. The null tolerance matters. The eight-argument constructor stores whatever Vectors it is given, and the comment there says it does not copy, so a field can be null. `configurationMatches` already guards each field against null for the same reason. `getClasspathString()` reuses `addNonBlankEntries` into a temporary Vector and then joins, so the skipping rule for classpath entries exists in one place.

Take a worked example on a platform whose separator is ":". Let `jvm` be "", `jvmOptions` be ["-Xmx256m", ""], `classpath` be ["lib/a.jar", " ", "classes"], `mainClass` be "app.Main" and `classArguments` be ["in file.txt"]. Today no method gives a command. A caller using the stored getters sees an empty runtime name and a classpath with a blank middle entry. With the new code, `getCommandLine()` yields "java", "-Xmx256m", "-classpath", "lib/a.jar:classes", "app.Main", "in file.txt". `getCommandLineString()` shows java -Xmx256m -classpath lib/a.jar:classes app.Main "in file.txt".

A second example is a configuration straight from the no-argument constructor. It has no main class, so `getCommandLine()`, and with it the array and string forms, throws IllegalStateException. `getJVMExecutable()` returns "java", `getClasspathString()` returns "" and `getWorkingDirFile()` returns null. If only `setMainClass("app.Main")` is called on it, the command is "java", "app.Main", with no "-classpath" pair.

Tests should pin down several things: the argument order; the default executable for null, empty and blank `jvm`; trimming of a padded `jvm`; skipping of blank classpath and option entries; the omission of "-classpath" when the joined path is empty; the use of `File.pathSeparator`; class arguments passing through verbatim, including an empty one; the exception for a null or blank main class; the null and non-null results of `getWorkingDirFile()`; and quoting in the display string for empty, spaced and quoted arguments. A test should also confirm that a configuration built with null Vectors through the eight-argument constructor still yields a command. Another should confirm that changing the returned Vector leaves the configuration's own lists untouched.

@@ -1,12 +1,21 @@
 package com.klg.dratafen.configurations;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Represents a configuration for a stand alone Java application.
+ * Besides holding the values, the configuration can assemble the command
+ * that launches the application with them.
  *
  */
 public class J2SEConfiguration extends AbstractConfiguration {
+
+    /**
+     * The runtime executable used when no JVM pathname is set; it is looked up
+     * on the system path.
+     */
+    private static final String DEFAULT_JVM = "java";
 
     private String mainClass;
     private String workingDir;
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Returns the working directory to launch the application in, or null when no
+     * working directory is set, meaning the application runs in the current directory.
+     */
+    public File getWorkingDirFile() {
+        if (isBlank(workingDir)) {
+            return null;
+        }
+
+        return new File(workingDir.trim());
+    }
+
+    /**
      * Sets the arguments for the application's main method.
      *
      * @param values is a non-null Vector of String objects
@@ -131,6 +152,26 @@
     }
 
     /**
+     * Returns the classpath entries joined with the platform path separator, as the
+     * Java runtime expects them. Null and blank entries are skipped and the others are
+     * trimmed. Returns "" when no entry remains.
+     */
+    public String getClasspathString() {
+        Vector entries = new Vector();
+        addNonBlankEntries(entries, classpath);
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                buffer.append(File.pathSeparator);
+            }
+            buffer.append(entries.elementAt(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Sets the pathname of the Java runtime executable.
      */
     public void setJVM(String jvm) {
@@ -142,6 +183,19 @@
      */
     public String getJVM() {
         return jvm;
+    }
+
+    /**
+     * Returns the Java runtime executable used to launch the application. When no
+     * pathname is set, "java" is returned so that the runtime is looked up on the
+     * system path.
+     */
+    public String getJVMExecutable() {
+        if (isBlank(jvm)) {
+            return DEFAULT_JVM;
+        }
+
+        return jvm.trim();
     }
 
     /**
@@ -197,6 +251,80 @@
     }
 
     /**
+     * Builds the command that launches the application, one argument per element:
+     * the Java runtime executable, the non-blank JVM options, "-classpath" followed by
+     * the joined classpath when it is not empty, the main class and the class arguments.
+     * Class arguments are passed as stored; only null entries are dropped.
+     * The j2se elements are not part of the command. Neither is the working directory;
+     * see getWorkingDirFile().
+     *
+     * @return a new Vector of String objects that the caller may change freely
+     * @throws IllegalStateException if no main class is set
+     */
+    public Vector getCommandLine() {
+        if (isBlank(mainClass)) {
+            throw new IllegalStateException("No main class is set for configuration " + name);
+        }
+
+        Vector command = new Vector();
+        command.add(getJVMExecutable());
+        addNonBlankEntries(command, jvmOptions);
+
+        String classpathString = getClasspathString();
+        if (classpathString.length() > 0) {
+            command.add("-classpath");
+            command.add(classpathString);
+        }
+
+        command.add(mainClass.trim());
+
+        if (classArguments != null) {
+            for (int i = 0; i < classArguments.size(); i++) {
+                Object argument = classArguments.elementAt(i);
+                if (argument != null) {
+                    command.add(argument.toString());
+                }
+            }
+        }
+
+        return command;
+    }
+
+    /**
+     * Returns the launch command as an array, ready to hand to the process launching
+     * classes of the standard library.
+     *
+     * @throws IllegalStateException if no main class is set
+     */
+    public String[] getCommandLineArray() {
+        Vector command = getCommandLine();
+        String[] result = new String[command.size()];
+        command.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the launch command as one line for display. Arguments that are empty or
+     * hold white space or quotes are put in double quotes. This form is meant to be
+     * read, not to be passed to a shell.
+     *
+     * @throws IllegalStateException if no main class is set
+     */
+    public String getCommandLineString() {
+        Vector command = getCommandLine();
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < command.size(); i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(quoteArgument((String) command.elementAt(i)));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Returns true if the configuration matches the passed J2SEConfiguration object.
      */
     protected boolean configurationMatches(AbstractConfiguration configuration) {
@@ -279,4 +407,52 @@
         return true;
     }
 
+    /**
+     * Returns true if the value is null or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed, non-blank entries of values to command. A null values
+     * Vector adds nothing.
+     */
+    private static void addNonBlankEntries(Vector command, Vector values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.elementAt(i);
+            if (entry != null && !isBlank(entry.toString())) {
+                command.add(entry.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Puts an argument in double quotes for display when it is empty or holds white
+     * space or quotes; inner quotes get a backslash in front.
+     */
+    private static String quoteArgument(String argument) {
+        if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0
+            && argument.indexOf('"') < 0) {
+            return argument;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('"');
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+
+        return buffer.toString();
+    }
+
 }
